The gift bounce does not survive its view leaving the window. Once a cycle ends while the view is detached, the loop stops for good, so the gift stays still when the view returns. The same happens if the bounce is requested long before the view is attached. The loop should stop, along with its ripples, when the view is detached, and play from the beginning each time the view is attached, until `cancelBounce` is called. Calling `startBounce` again on the same view should replace the running loop, not leave two running. Existing callers must keep compiling.

The loop is kept alive by `LoopRestartListener`. When the set ends, `onAnimationEnd` checks `v.isAttachedToWindow`, returns if it is false, and otherwise sets a start delay of 400 ms and starts the same set again. That check is the only place that deals with the window, and it runs only once per cycle. If the answer is no at that moment, nothing will ask again, so the loop is over even if the view comes back a second later.

The result depends on timing. Suppose the view is detached halfway through a cycle and attached again ten seconds later. Today the set plays to its end on a view nobody sees, the check finds the view detached, and the listener returns. When the view is attached again, it sits still. If the same view returns before the cycle ends, the check succeeds and the loop carries on. Two detaches that look alike to a caller therefore end differently.

The same gap exists at the start. `startBounce` builds the set and calls `animatorSet.start()` whether or not the view is attached. If the view enters its window before the end of the cycle, the user sees the animation from somewhere in the middle. If it enters later, the user sees nothing at all. Waiting for the attach fixes both cases, because the first cycle then always begins on a view that is in a window.

What is missing is something that outlives a single `AnimatorSet` and hears about window changes. The platform offers `View.OnAttachStateChangeListener` for this, and it can be registered on any view, so the gift view does not need to be a custom class. I put the listener in a small private class, `BounceSession`, which holds the same five values that `buildBounceAnimator` needs: the view, the two sizes and the two ripples. It plays on attach and stops on detach.

I considered keeping the finished set and simply calling `start()` on it when the view returns. That is awkward for two reasons. After its first restart the set carries the 400 ms start delay, so the returning gift would pause before it moves. A set stopped in the usual way has also lost its listeners, so it would play once and not loop. Building a new set on each attach avoids both problems and costs very little, since an attach is rare compared with a frame.

Stopping on detach needs care with the order of calls. The framework calls `onViewDetachedFromWindow` before it clears the view's attach state, so `isAttachedToWindow` can still be true inside that callback. If I only called `cancel()`, the end event would reach `LoopRestartListener`, which would see an attached view and start the set again. Removing the listeners before cancelling prevents this. `cancelBounce` already uses that order, with a comment that gives the same reason.

The sequence of reading a tag, removing listeners, cancelling and clearing the tag now stands in `cancelBounce` once and in `cancelAndHide` twice. The session would need it again. I therefore move it into one private function, `cancelTaggedSet`, which takes the view and the tag key. For the existing callers the effect is the same. In `cancelAndHide` the only difference is that the first tag is cleared before the second set is cancelled, and nothing depends on that, because the listeners of each set are gone before its cancel.

Calling `startBounce` twice is a related weakness. Today the second call overwrites `BOUNCE_ANIMATOR_TAG`, so the first set is no longer reachable, yet its own listener keeps restarting it. A later `cancelBounce` stops only the second set, while the first goes on writing to the same view. With sessions this would be worse, because each call would also leave an attach listener behind. `startBounce` therefore releases and stops any previous session before it stores the new one. After two calls there is one session and one set, and one `cancelBounce` ends everything.

This replacement also matters for callers that probably already work around the problem by calling `startBounce` themselves when the view returns. Their call may come after the session has begun to play on the same attach. The new session then takes over, and the only visible effect is that the cycle begins again at its first frame. Such code stays correct without being changed.

One ordering case needs a guard. If a view calls `startBounce` from its own `onAttachedToWindow`, it is already attached, so the session plays at once. The framework then notifies the attach listeners, including the one just registered, and the session would play a second time. `playFromStart` therefore returns if `BOUNCE_ANIMATOR_TAG` already holds a set. `stop` clears that tag through `cancelTaggedSet`, so a real reattach is never blocked by the guard.

When the loop stops on detach, the view may be left squashed, lifted or tilted, and not every animator in the set begins at time zero. Without a reset, the next cycle could open with an old tilt. `stop` puts back `scaleY`, `translationY` and `rotation`, the three properties the loop animates. I do not use `resetViewTransform` here, because it also clears `scaleX` and `translationX`, and a caller may have set those for its own layout. `cancelBounce` still performs the full reset as before.

The ripples belong to the same loop, so the session passes both to `cancelAndHide` when it stops. That function accepts null, which covers a gift without ripples. `cancelBounce` on its own still leaves a running ripple to finish, as it does today; a detach, a repeated `startBounce` or a call to `cancelAndHide` stops ripples early. The pivot moves into `playFromStart`, because the shake shifts it to the centre and each new cycle should begin from the bottom centre whatever moment the last one was stopped at.

Callers will notice one consequence: leaving the window is no longer a way to end the loop. A view that is recycled for other content will bounce again when it is attached, unless `cancelBounce` has been called. That is the requested behaviour, and the comment on `startBounce` should say so. The check in `LoopRestartListener` stays as a cheap safeguard, but its comment has to change, since a detach is no longer the end of the loop.

A test on a device or an emulated view tree should pin down four cases. A view detached mid-cycle should have null under the animator tag, neutral values for the three animated properties and hidden ripples; once attached, it should hold a new running set. A start on an unattached view should create no set until the attach. Two starts followed by one `cancelBounce` should leave nothing running. Finally, a detach and attach after `cancelBounce` should leave the view still, which proves that the listener was really removed.

@@ -1,10 +1,12 @@
 /*
  * Drives a looping bounce on a gift view and two expanding ripples. startBounce sets the bounce
- * size and a bottom-centre pivot, builds one AnimatorSet and keeps it in a view tag. When the
- * shake starts, a listener launches the first ripple at once and the second 300 ms later, each
- * kept under its own tag. When the set ends, it restarts after 400 ms as long as the view stays
- * attached. The cancel methods look up those tags, remove listeners so nothing restarts, then
- * cancel and reset or hide the views; resetAnimations chains them and starts again.
+ * size and opens a session that follows the view's window. On every attach the session sets a
+ * bottom-centre pivot, builds a new AnimatorSet and keeps it in a view tag; on detach it stops
+ * that set and both ripples. When the shake starts, a listener launches the first ripple at once
+ * and the second 300 ms later, each kept under its own tag. When the set ends, it restarts after
+ * 400 ms as long as the view stays attached. The cancel methods look up those tags, remove
+ * listeners so nothing restarts, then cancel and reset or hide the views; cancelBounce also
+ * releases the session. resetAnimations chains them and starts again.
  */
 package app.startup
 
@@ -60,6 +62,10 @@
     private const val RIPPLE_ANIMATOR_TAG = -20002
     private const val TOWER_ANIMATOR_TAG = -20003
 
+    // ──── View Tag 键（保存弹跳会话） ────
+    /** Holds the BounceSession from startBounce until cancelBounce or the next startBounce. */
+    private const val BOUNCE_SESSION_TAG = -20004
+
     // ──── 公共入口 ────
 
     /**
@@ -96,7 +102,11 @@
     }
 
     /**
-     * 启动弹跳动画
+     * 启动弹跳动画，循环播放直到调用 [cancelBounce]
+     *
+     * View 离开窗口时动画停止，回到窗口后从头播放；尚未在窗口上时，等到进入窗口才开始。
+     * 重复调用会替换上一次的循环。
+     *
      * @param giftBounceView 弹跳的主视图
      * @param outterRipple   第一个涟漪，为空时弹跳使用较小尺寸
      * @param winerRipple    第二个涟漪，延迟启动
@@ -119,14 +129,17 @@
             hh = bmax
         }
 
-        giftBounceView.pivotX = ww / 2.0f
-        // A bottom-centre pivot keeps the base in place during the squash and rebound.
-        giftBounceView.pivotY = hh       // 以底部中心为缩放基点
-
-        val animatorSet = buildBounceAnimator(giftBounceView, ww, hh, outterRipple, winerRipple)
-        // Stored so that cancelBounce can find and stop this exact set.
-        giftBounceView.setTag(BOUNCE_ANIMATOR_TAG, animatorSet)
-        animatorSet.start()
+        // A repeated call takes over from the previous session, so two loops never drive one view.
+        val previous = giftBounceView.getTag(BOUNCE_SESSION_TAG) as? BounceSession
+        if (previous != null) {
+            previous.release()
+            previous.stop()
+        }
+
+        val session = BounceSession(giftBounceView, ww, hh, outterRipple, winerRipple)
+        // Stored so that cancelBounce can find and release this exact session.
+        giftBounceView.setTag(BOUNCE_SESSION_TAG, session)
+        session.begin()
     }
 
     private fun buildBounceAnimator(
@@ -214,15 +227,12 @@
     fun cancelBounce(v: View?) {
         if (v == null) return
 
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-        // otherwise restart the loop.
-        val existingSet = v.getTag(BOUNCE_ANIMATOR_TAG) as? AnimatorSet
-        if (existingSet != null) {
-            existingSet.removeAllListeners()
-            existingSet.cancel()
-        }
-        // Clearing the tag keeps a later cancel from touching a set that is already stopped.
-        v.setTag(BOUNCE_ANIMATOR_TAG, null)
+        // The session is released first, so a later attach cannot bring the loop back.
+        val session = v.getTag(BOUNCE_SESSION_TAG) as? BounceSession
+        if (session != null) {
+            session.release()
+        }
+        cancelTaggedSet(v, BOUNCE_ANIMATOR_TAG)
         v.removeCallbacks(null)
         resetViewTransform(v)
     }
@@ -281,31 +291,96 @@
         if (rippleOrTower == null) return
         // A view may hold sets under both keys, so both are cancelled, each with its listeners
         // removed first.
-        val existingSet = rippleOrTower.getTag(RIPPLE_ANIMATOR_TAG) as? AnimatorSet
+        cancelTaggedSet(rippleOrTower, RIPPLE_ANIMATOR_TAG)
+        cancelTaggedSet(rippleOrTower, TOWER_ANIMATOR_TAG)
+        // The view is hidden directly, since the end listener that hides it was removed.
+        rippleOrTower.visibility = View.GONE
+    }
+
+    /**
+     * 取消 View 在指定 Tag 下的 AnimatorSet，并清空该 Tag
+     */
+    private fun cancelTaggedSet(view: View, animatorTag: Int) {
+        val existingSet = view.getTag(animatorTag) as? AnimatorSet
         if (existingSet != null) {
+            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
+            // otherwise restart the loop.
             existingSet.removeAllListeners()
             existingSet.cancel()
         }
-        val existingSet2 = rippleOrTower.getTag(TOWER_ANIMATOR_TAG) as? AnimatorSet
-        if (existingSet2 != null) {
-            existingSet2.removeAllListeners()
-            existingSet2.cancel()
-        }
-        rippleOrTower.setTag(RIPPLE_ANIMATOR_TAG, null)
-        rippleOrTower.setTag(TOWER_ANIMATOR_TAG, null)
-        // The view is hidden directly, since the end listener that hides it was removed.
-        rippleOrTower.visibility = View.GONE
+        // Clearing the tag keeps a later cancel from touching a set that is already stopped.
+        view.setTag(animatorTag, null)
     }
 
     // ──── 内部监听器 ────
+
+    /**
+     * 弹跳会话：跟随 View 的窗口状态播放或停止循环
+     * - 进入窗口时从头播放
+     * - 离开窗口时停止弹跳和两个涟漪
+     */
+    private class BounceSession(
+        private val v: View,
+        private val ww: Float,
+        private val hh: Float,
+        private val outterRipple: View?,
+        private val winerRipple: View?
+    ) : View.OnAttachStateChangeListener {
+
+        /** 开始监听窗口状态，View 已在窗口上时立即播放 */
+        fun begin() {
+            v.addOnAttachStateChangeListener(this)
+            if (v.isAttachedToWindow) playFromStart()
+        }
+
+        /** 停止监听窗口状态，不影响正在播放的动画 */
+        fun release() {
+            v.removeOnAttachStateChangeListener(this)
+            v.setTag(BOUNCE_SESSION_TAG, null)
+        }
+
+        /** 停止弹跳和涟漪，并恢复循环所改变的属性 */
+        fun stop() {
+            cancelTaggedSet(v, BOUNCE_ANIMATOR_TAG)
+            // Only the properties that the loop animates are reset, so a caller's own scaleX or
+            // translationX is kept.
+            v.scaleY = 1f
+            v.translationY = 0f
+            v.rotation = 0f
+            cancelAndHide(outterRipple)
+            cancelAndHide(winerRipple)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            playFromStart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun playFromStart() {
+            // A session begun inside onAttachedToWindow is also notified of that same attach.
+            if (v.getTag(BOUNCE_ANIMATOR_TAG) != null) return
+
+            v.pivotX = ww / 2.0f
+            // A bottom-centre pivot keeps the base in place during the squash and rebound.
+            v.pivotY = hh       // 以底部中心为缩放基点
+
+            val animatorSet = buildBounceAnimator(v, ww, hh, outterRipple, winerRipple)
+            // Stored so that stop and cancelBounce can find this exact set.
+            v.setTag(BOUNCE_ANIMATOR_TAG, animatorSet)
+            animatorSet.start()
+        }
+    }
 
     /**
      * 循环重启监听器：结束时若 View 仍在窗口上，延迟 400ms 再次播放
      */
     private class LoopRestartListener(private val v: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Looping stops once the view leaves its window, so a detached view is not animated
-            // forever.
+            // A detached view is never replayed from here; its BounceSession plays a new set once
+            // the view is attached again.
             if (!v.isAttachedToWindow) return
             // This delay applies to every restart, leaving a 400 ms pause between cycles.
             animation.startDelay = 400L
